The dp, sp and pixel conversions give wrong results for negative inputs: a negative margin or offset comes out about one unit too close to zero, even when the exact result is a whole number. Negative values should round to the nearest whole unit and mirror their positive counterparts, so that opposite offsets cancel. Results for zero and positive inputs must stay the same.

All four conversions, dp2px, px2sp, px2dp and sp2px, end the same way: they add 0.5f to the scaled value and cast to int. The cast drops the fraction toward zero, so adding a half gives nearest rounding only when the value is not negative. Below zero, the half and the cast both pull toward zero. The comment in dp2px already limits its claim to non-negative results, yet the parameters are plain signed numbers and nothing stops a negative offset from being passed.

With density 3.0, dp2px(-10) now computes -30.0 + 0.5 = -29.5 and returns -29, although the exact answer is -30. With the half taking the sign of the value, it becomes -30.5 and the cast gives -30. The reverse direction has the same fault: px2dp(-100) at density 3.0 is about -33.33, which now ends up as -32 and should be -33.

Math.round would be the obvious replacement, and it does fix those two examples. However, it sends ties upward: 10 dp at density 2.75 is 27.5 and gives 28, while -10 dp would give -27. A negative margin meant to undo a positive one would then be a pixel short. I prefer rounding halves away from zero, which makes that pair 28 and -28. One small private helper holds the rule, because four copies of a sign check would be easy to get out of step. Converting the sp methods too keeps all four consistent, even though negative text sizes are probably rare.

For zero and above, the helper performs the same addition and cast as today, so callers passing values such as dp2px(34), dp2px(10) or sp2px(12.0F) get what they get now. Small negatives between -0.5 and 0 still give 0. Any caller that passes larger negative values will see the result move one unit away from zero, which is the point of the fix. A test should pin whole results, ties and ordinary fractions on both sides of zero, check that each negative input gives the opposite of its positive twin, and cover zero itself.

@@ -59,10 +59,18 @@
      * @return int 像素值
      */
     public static int dp2px(int dpValue) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results: 10
-        // dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
+        // For example, 10 dp at density 2.75 gives 27.5, so 28, and -10 dp gives -28.
         final float scale = getResources().getDisplayMetrics().density;
-        return (int)(dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so a negative value
+     * always gives the exact opposite of its positive counterpart.
+     */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction toward zero, so the half takes the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
@@ -76,7 +84,7 @@
         // Uses the caller's context rather than getContext, and scaledDensity so the user's font
         // size setting counts. For example, 42 px at scaledDensity 3.0 gives 14.0 + 0.5, so 14.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
@@ -87,14 +95,14 @@
     public static int px2dp(int pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Same rounding as dp2px in reverse: 100 px at density 3.0 gives 33.33 + 0.5, so 33.
-        return (int)(pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     public static int sp2px(float spValue) {
         //转成普通像素
         final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         // For example, 14 sp at scaledDensity 3.0 gives 42.0 + 0.5, so 42.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
     public static String getString(int id) {
